The chat date header always shows the month and day, even for messages sent today, which adds clutter. Headers for messages from today's calendar day in the device's time zone should show only the hour and minute. Older messages keep the full month-day format.

Today `bindView` shows a date header on the first row and on any row more than 300 seconds after the previous one. Every header goes through the single static `simpleDateFormatMonth`, pattern "MM月dd日 HH:mm", with the time in seconds multiplied by 1000. A message sent this morning therefore carries a header like "03月14日 09:05". Nothing in the code treats recent messages differently, even though most of a live conversation happens on the current day.

I want one small static helper that takes the time in seconds and picks the formatter. The helper compares the message's calendar year and day-of-year with the current ones, using `java.util.Calendar` in the default time zone. It returns the new "HH:mm" formatter for today and `simpleDateFormatMonth` for everything else. The class already declares a `DAY` constant, so dividing both timestamps by `DAY` looks tempting. That would count days in UTC rather than local time, though. In a zone like UTC+8, a message at 07:00 local time would land on the previous UTC day and get the wrong format. Calendar fields avoid that, so I leave `DAY` alone.

Both header branches in `bindView` call the helper, the first-row case and the gap-over-300-seconds case, so the two never disagree. The visibility logic and the 5 * 60 threshold stay exactly as they are. Only the header text changes. The new formatter is static like the existing one and needs a `Calendar` import. "Today" is judged when the row is bound, so a list left open across midnight updates its headers only when rows are rebound. That is acceptable for a chat screen. Callers construct the adapter with just a context and see no API change.

Take a message whose time lies today at 09:05. Before, its header reads "03月14日 09:05" (for a 14 March date); after, it reads "09:05". A message from yesterday at 22:10 reads "03月13日 22:10" under both. A test should pin down a timestamp from now, which gives "HH:mm", one from exactly one calendar day earlier, which gives the month-day pattern, and a local time just after midnight, which still counts as today.

@@ -22,6 +22,7 @@
 import com.normetec.library.viewinject.FindViewById;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MessageDetailAdapter extends SimpleBaseAdapter<MessageDetailInfo, MessageDetailAdapter.ViewHolder>
@@ -74,6 +75,21 @@
      * Static, so every adapter instance shares this single formatter.
      */
     private static SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+    private static SimpleDateFormat simpleDateFormatToday = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Formats a time in seconds; messages from today's calendar day show only hour and minute.
+     */
+    private static String formatDate(long seconds)
+    {
+        long millis = seconds * 1000;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return (today ? simpleDateFormatToday : simpleDateFormatMonth).format(millis);
+    }
 
 
     @Override
@@ -86,7 +102,7 @@
         if (postion == 0)
         {
             viewHolder.dateView.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(simpleDateFormatMonth.format(messageDetailInfo.getTime() * 1000));
+            viewHolder.dateView.setText(formatDate(messageDetailInfo.getTime()));
         }
         else
         {
@@ -97,7 +113,7 @@
             if ((messageDetailInfo.getTime() - lastTime) > (5 * 60))
             {
                 viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(simpleDateFormatMonth.format(messageDetailInfo.getTime() * 1000));
+                viewHolder.dateView.setText(formatDate(messageDetailInfo.getTime()));
 
             }
             else
